There is no way to ask which group index is still free under an MTA. getNextAvailableIndexDN only builds a DN from an index the caller already has, despite its name. So every caller that creates a group must work out an unused index by itself, and a wrong guess only shows up as a failed add. We need a supported way to find the lowest free index and apply it to a group before creating it.

Today getNextAvailableIndexDN takes a parent DN and an index and returns the child DN whose RDN is the index attribute with that value. Its own comment says it does no directory lookup. Nothing in the class checks whether an index is already in use. createGroup takes whatever index the object holds and sends an add under that DN, and a clash shows up only as a nonzero error value from apply. Callers such as the known-groups code call setIndex with a number they pick themselves. So the knowledge of which indexes are taken lives outside the class that owns the naming scheme, and it is easy to get wrong.

I want a static finder that takes a parent DN and probes candidate indexes from 0 upward. For each one it composes the DN with getNextAvailableIndexDN and asks DSAConnectionManager.getEntry whether an entry exists. It returns the first candidate where getEntry gives null. That is the same check the new-group constructor already uses to decide that a group exists. Beside it I want a small instance method that runs the finder against the parent of groupOwnDN, stores the result in index and returns it. A caller can then build a new group, let it pick its index, and call createGroup as before. I leave createGroup alone. Making it choose an index automatically would change what happens to callers who set an explicit index today, and the serial update and caching must keep working exactly as they do now.

Scanning up from zero, rather than taking the highest index plus one, means gaps left by deleted groups get reused. It also needs only the single-entry lookup the class already relies on, not a listing of children. For example, if a parent P has children with index 0, 1 and 3, the finder probes 0 and finds an entry, probes 1 and finds one, probes 2 and gets null, so it returns 2. Under P with no children it returns 0 after one lookup. With the present code the caller has to know those numbers beforehand.

There are some edge cases. The loop stops below Integer.MAX_VALUE and throws a DSAPIException if no index is free. In practice that never happens, but it keeps the method from spinning forever. The result is not reserved, so another writer can take the same index before createGroup runs. That case still ends as a nonzero indication, just as a manual clash does today. On a group loaded from the directory, its own index counts as taken, so calling the instance method moves it to a different free index. createGroup then adds it under that new DN, which fits the existing comment that a re-indexed group is added under its new index. getNextAvailableIndexDN keeps its signature and behaviour.

A test should create groups at indexes 0, 1 and 3 under one parent, check that the finder returns 2, and check that after the instance method and createGroup the group's DN ends with index 2. A second case should confirm that an empty parent yields 0 and that the setter-based path still behaves as before.

@@ -110,6 +110,19 @@
 		return parentDN.getChildDN(rdn);
 	}
 
+	/**
+	 * Probes the directory for children of parentDN named by index, starting at 0, and returns the
+	 * first index that has no entry. Gaps left by deleted groups are reused. The result is not
+	 * reserved, so another writer may still take it before createGroup runs.
+	 */
+	public static int findNextAvailableIndex(DN parentDN) throws DSAPIException {
+		for (int candidate = 0; candidate < Integer.MAX_VALUE; candidate++) {
+			if (DSAConnectionManager.getEntry(getNextAvailableIndexDN(parentDN, candidate)) == null)
+				return candidate;
+		}
+		throw new DSAPIException("No free group index");
+	}
+
 	private int index;
 
 	public int getIndex() {
@@ -118,6 +131,15 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Sets the index to the first free one under the parent of this group's DN and returns it. On a
+	 * group loaded from the directory its own index counts as taken, so it moves to another index.
+	 */
+	public int assignNextAvailableIndex() throws DSAPIException {
+		this.index = findNextAvailableIndex(groupOwnDN.getParentDN());
+		return this.index;
 	}
 
 	private String name;
